The two ways of building a POST body from a request object, as request params and as a string map, each walk the class hierarchy with their own copy of the field rules. Today's exclusions for static fields, `sign` and `filterList` are written twice. A future change to which fields are sent can easily land in one path and not the other, and the two bodies would silently disagree.

One place should decide which fields go into a post body and in what order, and both outputs should be built from it. Everything sent today must stay exactly the same.

Today `toPostPrames` and `toPostMapPrames` both call `initDefaultData` and add `sign` themselves. In between, each relies on its own private recursion. `getPostRecursion` takes a class and a `RequestParams`, reads the declared fields and skips the same three kinds of field. It puts `String.valueOf` of each remaining value under the raw field name, then calls itself for the superclass unless that superclass is null or `Object`. `getPostMapRecursion` does the same walk with the same skip condition, written out a second time character for character. The only difference is what it stores: a lowercased key and a URL-encoded value in a `HashMap`.

So the part that matters for the protocol is duplicated: which fields count and in which order they are visited. The comments already point at the risk. One says names registered with `addFilter` are still sent, unlike in the signing walk, which shows that another walk with different rules already exists. Having a third copy of the rules is how the two post bodies could drift apart. If someone adds an exclusion or an annotation check to one recursion, the other keeps sending the field. Both request shapes are available for the same request classes, such as `AddTemporaryRootRequestInfo`, which extends this class. A server would then get different bodies depending on which HTTP path the caller picked.

I want one walk that produces the field names and their stringified values in visit order, plus one predicate that decides whether a field belongs in a post body. The two output builders then only do what truly differs between them. The params builder copies keys and values as they are. The map builder lowercases the key and URL-encodes the value.

The walk should not return a map, although a map is the obvious choice. Both current recursions write into their target container in visit order, so a later write wins. That happens in two situations: a subclass field shadowed by a superclass field of the same name, and, in the map path, two names that differ only in case. A `LinkedHashMap` keyed by raw name would merge the shadowing pair at the position of its first occurrence. Lowercasing those keys afterwards could then let a different field win a case collision than the one that wins today. Suppose the subclass declares `devicetype` and then `DeviceType`, and the superclass also declares `devicetype`. Today the map ends up with the superclass value under `devicetype`, because it is written last. With a merged linked map, `DeviceType` would be written last and win. A plain list of name and value entries keeps every occurrence in its original order. Replaying it into either container then reproduces today's overwrite behaviour exactly, collisions included. For the entries I use `AbstractMap.SimpleEntry` from the standard library, so no new type is needed.

I keep the recursive shape of `getPostRecursion` and turn it into `collectPostFields(Class, List)` instead of rewriting it as a loop. The stop condition then stays exactly as written, non-null superclass and not `Object.class`, and so do its comments. The starting class is always `getClass()`, which is never `Object` itself, so the first level is always processed as before. `getPostMapRecursion` goes away completely, because its only job is now covered by the shared walk.

The skip condition moves into a small `isPostField(Field)` predicate: not static, not named `sign`, not named `filterList`. The comment about `addFilter` names still being sent moves with it, because that is where a reader would look for the rule. `setAccessible(true)` stays in the loop ahead of the check, as it is now, so the walk touches fields the same way as before.

`getPostProperty` becomes a loop over the collected entries with `r.put(key, value)`. That is the same `RequestParams.put(String, String)` overload the file already calls, with the same arguments. `getPostMapProperty` loops over the same entries and calls `params.put(key.toLowerCase(), URLEncoder.encode(value, "UTF-8"))`. Its comment about lowercased keys and case collisions now says "Unlike getPostProperty", because `getPostRecursion` no longer exists. `URLEncoder.encode` can still throw, and the method still declares `throws Exception`, so error handling is unchanged.

The imports need `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already there. Each builder passes a fresh `ArrayList` into the walk, so the two public methods never share state between calls.

As an example, take a request subclass with a field `userName` set to "a b" and a field `note` set to null. The object also has the inherited `IMEI`, `r` and `devicetype` filled in by `initDefaultData`. Today `toPostPrames` gives `userName`="a b", `note`="null", then the three inherited fields, and finally `sign`. `toPostMapPrames` gives `username`="a+b", `note`="null", `imei`, `r`, `devicetype` and `sign`. After the change the list holds (`userName`, "a b"), (`note`, "null"), then the three inherited pairs. The params builder and the map builder turn it into exactly those same two bodies. `sign` is still added once by the public methods, since the predicate still excludes the field.

For the shadowing case, take a subclass that declares its own `devicetype` set to "x" while the inherited one holds "y". Today the params body ends with `devicetype`="y", because the superclass level runs second and `put` replaces the value. The list now holds both pairs, subclass first, and replaying it gives "y" again in both outputs. I keep that on purpose. Making the subclass value win might seem more natural, but it would change what existing requests send.

`toPostPrames` and its comment stay as they are. Its remark that the walk skips the `sign` field is still true, now through the predicate. The `initDefaultData` ordering still matters, because the shared walk reads `IMEI`, `r` and the computed values at collection time, just as the recursions did.

The existing public signatures `toPostPrames()` and `toPostMapPrames()` are untouched. Everything removed or added is private, so subclasses and callers compile as before and get the same results.

A test should build a small request subclass with a mixed set of fields: a static constant, a null value, a value needing URL encoding, a field shadowing an inherited one, and two names differing only in case. It should assert the exact key and value sets of both outputs, including which value wins each collision. It should also check that `sign` appears once in each output and that `filterList` never appears. The map output should match the params output after lowercasing the keys and encoding the values.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,38 +53,38 @@
      * @throws Exception
      */
     private RequestParams getPostProperty() throws Exception {
-        Class<?> c = getClass();
-
         RequestParams r = new RequestParams();
-        //递归遍歷class
-        r = getPostRecursion(c, r);
+        //递归遍歷class , 按遍历顺序写入 , 后写入的同名属性覆盖先写入的
+        // Keys keep the field's case.
+        for (Map.Entry<String, String> entry : collectPostFields(getClass(), new ArrayList<Map.Entry<String, String>>())) {
+            r.put(entry.getKey(), entry.getValue());
+        }
 
         return r;
     }
 
     /**
-     * 继承类中的属性值 存入一个 RequestParams 中 (用于Post请求)
+     * 按遍历顺序收集要提交的属性 (名字, 值) , RequestParams 与 Map 两种提交方式共用
+     * 同名属性各出现一次 , 由调用方按顺序写入 , 后写入的覆盖先写入的
      *
      * @param clazz
-     * @param r
+     * @param fields
      * @return
      * @throws Exception
      */
-    private RequestParams getPostRecursion(Class clazz, RequestParams r) throws Exception {
+    private List<Map.Entry<String, String>> collectPostFields(Class clazz, List<Map.Entry<String, String>> fields) throws Exception {
         //取得当前class所声明的field
         Field[] field = clazz.getDeclaredFields();
 
-        // Static fields, sign and filterList are skipped. Names registered with addFilter are
-        // still sent, unlike in the signing walk. Keys keep the field's case, and a null value is
-        // sent as "null".
+        // Which fields are sent is decided by isPostField. A null value is kept as "null".
         for (Field f : field) {
             f.setAccessible(true); // 設置些屬性是可以訪問的
             // 排除签名
-            if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("sign") && !f.getName().equals("filterList")) {
+            if (isPostField(f)) {
 
                 // Runs for the subclass first, then each superclass up to Object. This is how
                 // BaseRequestInfo's IMEI, r and devicetype get sent.
-                r.put(f.getName(), String.valueOf(f.get(this)));
+                fields.add(new AbstractMap.SimpleEntry<>(f.getName(), String.valueOf(f.get(this))));
             }
         }//end for
 
@@ -89,10 +92,10 @@
         //如果父类的不为null，且为非Object,Object这个类不作处理
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
             //递归处理父类
-            return getPostRecursion(clazz.getSuperclass(), r);
+            return collectPostFields(clazz.getSuperclass(), fields);
         }
 
-        return r;
+        return fields;
     }
 
     /**
@@ -102,45 +105,27 @@
      * @throws Exception
      */
     private Map<String, String> getPostMapProperty() throws Exception {
-        Class<?> c = getClass();
-
         Map<String, String> params = new HashMap<>();
 
-        params = getPostMapRecursion(c, params);
+        // Unlike getPostProperty, keys are lowercased and values URL-encoded. Two fields
+        // that differ only in case overwrite each other here.
+        for (Map.Entry<String, String> entry : collectPostFields(getClass(), new ArrayList<Map.Entry<String, String>>())) {
+            params.put(entry.getKey().toLowerCase(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
 
         return params;
     }
 
     /**
-     * 递归方式存入 Map<String, String> 中
+     * 判断属性是否要提交 : 排除静态属性、签名 (sign) 和过滤列表 (filterList)
+     * Names registered with addFilter are still sent, unlike in the signing walk.
      *
-     * @param clazz
-     * @param params
+     * @param f
      * @return
-     * @throws Exception
      */
-    private Map<String, String> getPostMapRecursion(Class clazz, Map<String, String> params) throws Exception {
-
-        Field[] field = clazz.getDeclaredFields();
-
-        for (Field f : field) {
-            f.setAccessible(true); // 設置些屬性是可以訪問的
-            // 排除签名
-            if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("sign") && !f.getName().equals("filterList")) {
-
-                // Unlike getPostRecursion, keys are lowercased and values URL-encoded. Two fields
-                // that differ only in case overwrite each other here.
-                params.put(f.getName().toLowerCase(), URLEncoder.encode(String.valueOf(f.get(this)), "UTF-8"));
-            }
-        }//end for
-
-        //如果父类的不为null，且为非Object,Object这个类不作处理
-        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            //递归处理父类
-            return getPostMapRecursion(clazz.getSuperclass(), params);
-        }
-
-        return params;
-
+    private boolean isPostField(Field f) {
+        return !Modifier.isStatic(f.getModifiers())
+                && !f.getName().equals("sign")
+                && !f.getName().equals("filterList");
     }
 }
